The tests for the void items check only the happy paths. The armor test takes off the helmet and nothing else, though its comment says any one piece breaks the set. Nothing shows that three pieces grant nothing, that the effects are renewed while the set stays on, or that they come back when the missing piece is put back. The sword check stands at a single position. The jetpack is never fitted on a player without a vole entry. The bow is never tried with its last arrow, an empty slot or a second shot. Cover these cases so a regression in any of them is caught.

Today the full-set test wears all four pieces and ticks once. It then checks the seven effects against a local amplifiers array that is paired by index with EFFECTS. After that it takes off the helmet, ticks again and checks that the effects are gone. Its comment says taking off any one piece breaks the set, but only HEAD is ever tried. If the set check looked only at the helmet slot, or skipped the boots, this test would still pass. That is the main gap, and the others follow the same pattern: each behaviour is pinned at one point and never at its edges.

Checking all seven effects now takes a loop. I want to run that check from several tests, so it should not live inside one of them. I move the amplifiers into a constant beside EFFECTS and rewrite the EFFECTS comment so it names that constant instead of "the amplifiers in the full-set test", which would become false. Two small helpers then do the checking. One asserts that each effect is present, reports 10 from m_19557_ and carries its amplifier. The other asserts that none of the seven effects is present. The present check reads player.m_21124_(EFFECTS[i]).m_19557_() directly, so a missing effect fails with a null pointer. Adding assertNotNull first makes that failure a clear assertion and loosens nothing. The first test keeps every check it has, now through the helpers, including the unrelated f_19606_ effect that must survive.

I also add a constant holding the four armor slots in the order wearTheSet fills them. One new test loops over it: wear the set, tick, confirm the effects, empty that one slot, tick, and confirm they are gone. A second test loops the same way but empties the slot before the first tick, so the set is never complete. It asserts that no effect appears. It also asserts that f_19789_ stays at the 5 that wearTheSet writes. The existing comment says the 5 is there so the tests can see the set reset it. That implies a tick without the full set leaves the value alone, so the reset is tied to the full set. f_19789_ is compared as a float, so I use the float overload with the slot as the message. A failure then names which missing piece still broke the fall.

Two more armor cases follow. In the first, the set stays on for three ticks in a row, and after each tick the effects still report 10 with their amplifiers. That shows the set renews them rather than granting them once and letting them run down. In the second, the helmet comes off and goes back on: the effects vanish, then return with the same values, and f_19789_, set back to 5 before the last tick, drops to 0 again. Before the first of these ticks, f_19789_ is 5 and the pieces are on. After it, the helper expects, for example, amplifier 255 on the fifth effect and 2 on the last. After the break tick, every m_21124_ lookup for the seven effects must return null.

I leave the client test as it is. Its loop over EFFECTS matches the new helper, but it already checks the right thing, and touching it gains nothing.

The sword test places the wielder at 1, 2, 3 and looks for one blackhole burst there. That cannot tell a burst at the wielder's position from a burst at a fixed point that happens to match. The new test uses one level and one player with the sword in the main hand. It moves the player to 1, 2, 3 and then to -4, 0.5, 7, starting and stopping use at each. Before each stop it asserts that the count of sent particles equals the number of stops so far, so it shows that starting to use the sword sends nothing. At the end it expects two entries, each of type BLACKHOLE, at its own position, with count 5. The first entry must read 1.0, 2.0, 3.0, 5.0 and the second -4.0, 0.5, 7.0, 5.0.

The jetpack helper equip creates a player, always writes vole with m_128379_, sets f_19789_ to 4 and calls onEquip. That means no test ever fits the jetpack on a player whose persistent data lacks a vole entry, which is the normal state of a new player. I split the helper in two. equip keeps its signature and behaviour: it builds the player, writes vole and hands over to a new fit helper. fit sets f_19789_ to 4, calls onEquip with the same back-slot SlotContext and returns the player. The renderer test calls equip(false), and it gets exactly what it got before. The new jetpack test fits a fresh player directly. It expects a y motion of 0 and f_19789_ still 4, the same as an explicit false. The file header describes what each helper does, so I update it to name fit and the two effect helpers.

The bow test shoots from a stack of two and sees it drop to 1. Three neighbouring cases are open. A stack of exactly one arrow should be spent to a count of 0 and still produce one VoidbowEntity owned by the shooter. An empty slot 5, passed as ItemStack.f_41583_, should produce no entity, like the feathers. Two draws from the same stack of two, with a fresh player each time since drawAndRelease builds its own, should leave two entities in the level, one owned by each shooter, and a count of 0.

I do not assume that m_8583_ returns entities in spawn order. So the two-shot test only checks that the list of owners contains both players, rather than comparing it with a list in a fixed order. It still catches a bow that reads a copy of the stack. In that case the second shot would find two arrows again and the count would never reach 0.

The feather test only checks that nothing was shot. A bow that consumed a feather while firing nothing, or that took the feather away, would pass it. Keeping a reference to the feather stack and asserting that its count is still 2 afterwards closes that, and the existing assertion stays.

Another approach would be parameterized tests over the slots and positions. The file uses only plain @Test methods, and pulling in another JUnit module for four loops is not worth it. Plain loops with a message that names the slot fit the style here. All the new code calls only what the file already calls in the same way. That covers m_8061_, m_8119_, m_21124_, m_6034_, m_6672_, m_21253_, m_8583_, m_19749_, m_41613_, getPersistentData and the level's sentParticles list. MobEffectInstance and EquipmentSlot are already imported, so no import changes.

What these tests pin down is that the set check covers all four slots. They also pin down that the fall reset and the effects follow the full set in both directions, and that the sword's particles follow the wielder. For the jetpack, a missing flag behaves as false. For the bow, it spends the inventory's own stack down to empty and fires nothing without a void arrow.

@@ -1,8 +1,9 @@
 /*
  * Exercises the armor set's effects and stats, the tool tier, the sword's particles, the jetpack
  * curio and its renderer, and the bow's shot. Each runs on fresh players in fresh levels after a
- * single game load. Helpers build the shared setups: wearTheSet puts on all four pieces, equip
- * fits the jetpack with or without vole, and drawAndRelease draws the bow and lets go.
+ * single game load. Helpers build the shared setups: wearTheSet puts on all four pieces,
+ * assertSetEffects and assertNoSetEffect check the seven effects, equip sets vole and fit fits
+ * the jetpack, and drawAndRelease draws the bow and lets go.
  */
 package net.mcreator.voidarmor.item;
 
@@ -59,10 +60,16 @@
 	}
 
 	/**
-	 * Paired by index with the amplifiers in the full-set test, so reordering one array without
-	 * the other breaks it.
+	 * Paired by index with AMPLIFIERS, so reordering one array without the other breaks the
+	 * full-set checks.
 	 */
 	private static final MobEffect[] EFFECTS = {MobEffects.f_19605_, MobEffects.f_19595_, MobEffects.f_19607_, MobEffects.f_19598_, MobEffects.f_19611_, MobEffects.f_19608_, MobEffects.f_19596_};
+
+	/** The amplifier each of EFFECTS carries while the full set is worn. */
+	private static final int[] AMPLIFIERS = {0, 4, 4, 1, 255, 255, 2};
+
+	/** The four armor slots the set fills, in the order wearTheSet fills them. */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	private static void wearTheSet(Player player) {
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(VoidArmorModItems.VOID_HELMET.get()));
@@ -73,6 +80,21 @@
 		player.f_19789_ = 5;
 	}
 
+	/** The seven effects each report 10 from m_19557_, with AMPLIFIERS in EFFECTS order. */
+	private static void assertSetEffects(Player player) {
+		for (int i = 0; i < EFFECTS.length; i++) {
+			MobEffectInstance instance = player.m_21124_(EFFECTS[i]);
+			assertNotNull(instance);
+			assertEquals(10, instance.m_19557_());
+			assertEquals(AMPLIFIERS[i], instance.m_19564_());
+		}
+	}
+
+	private static void assertNoSetEffect(Player player) {
+		for (MobEffect effect : EFFECTS)
+			assertNull(player.m_21124_(effect));
+	}
+
 	@Test
 	void theFullSetGrantsSevenEffectsAndTheyGoWhenAPieceIsTakenOff() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
@@ -80,22 +102,73 @@
 		// An unrelated effect that must survive taking off the set, showing that only the set's
 		// own effects are removed.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, false));
-		// One tick applies the set. The seven effects then each report 10 from m_19557_, with
-		// amplifiers 0, 4, 4, 1, 255, 255 and 2 in EFFECTS order.
-		player.m_8119_();
-		int[] amplifiers = {0, 4, 4, 1, 255, 255, 2};
-		for (int i = 0; i < EFFECTS.length; i++) {
-			assertEquals(10, player.m_21124_(EFFECTS[i]).m_19557_());
-			assertEquals(amplifiers[i], player.m_21124_(EFFECTS[i]).m_19564_());
-		}
+		// One tick applies the set, granting the seven effects with AMPLIFIERS.
+		player.m_8119_();
+		assertSetEffects(player);
 		assertEquals(0, player.f_19789_);
 		// Taking off any one piece, here the helmet, breaks the set, and one more tick removes all
 		// seven effects.
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		player.m_8119_();
-		for (MobEffect effect : EFFECTS)
-			assertNull(player.m_21124_(effect));
+		assertNoSetEffect(player);
 		assertNotNull(player.m_21124_(MobEffects.f_19606_));
+	}
+
+	@Test
+	void takingOffAnyOnePieceRemovesTheSevenEffects() {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ServerPlayer player = new ServerPlayer(new ServerLevel());
+			wearTheSet(player);
+			player.m_8119_();
+			assertSetEffects(player);
+			// Whichever piece comes off, the next tick finds the set broken.
+			player.m_8061_(slot, ItemStack.f_41583_);
+			player.m_8119_();
+			assertNoSetEffect(player);
+		}
+	}
+
+	@Test
+	void threePiecesNeverGrantTheEffectsNorBreakTheFall() {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ServerPlayer player = new ServerPlayer(new ServerLevel());
+			wearTheSet(player);
+			// The piece comes off before the first tick, so the set is never complete.
+			player.m_8061_(slot, ItemStack.f_41583_);
+			player.m_8119_();
+			assertNoSetEffect(player);
+			assertEquals(5, player.f_19789_, slot.toString());
+		}
+	}
+
+	@Test
+	void keepingTheSetOnKeepsTheEffectsToppedUp() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		wearTheSet(player);
+		// Each tick with the whole set on renews the effects, so they still report 10 and the
+		// same amplifiers instead of running down.
+		for (int tick = 0; tick < 3; tick++) {
+			player.m_8119_();
+			assertSetEffects(player);
+		}
+		assertEquals(0, player.f_19789_);
+	}
+
+	@Test
+	void puttingThePieceBackOnRestoresTheEffects() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		wearTheSet(player);
+		player.m_8119_();
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		player.m_8119_();
+		assertNoSetEffect(player);
+		// With the helmet back on the set is whole again, so the next tick grants the effects
+		// and breaks the fall once more.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(VoidArmorModItems.VOID_HELMET.get()));
+		player.f_19789_ = 5;
+		player.m_8119_();
+		assertSetEffects(player);
+		assertEquals(0, player.f_19789_);
 	}
 
 	@Test
@@ -162,9 +235,35 @@
 		assertEquals(List.of(1.0, 2.0, 3.0, 5.0), List.of(sent.x(), sent.y(), sent.z(), (double) sent.count()));
 	}
 
+	@Test
+	void eachStopPutsTheParticlesWhereTheWielderNowStands() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(VoidArmorModItems.INGOTVOID_SWORD.get()));
+		double[][] positions = {{1, 2, 3}, {-4, 0.5, 7}};
+		for (int i = 0; i < positions.length; i++) {
+			player.m_6034_(positions[i][0], positions[i][1], positions[i][2]);
+			player.m_6672_(InteractionHand.MAIN_HAND);
+			// Starting to use the sword sends nothing; only the stop does.
+			assertEquals(i, level.sentParticles.size());
+			player.m_21253_();
+		}
+		assertEquals(2, level.sentParticles.size());
+		for (int i = 0; i < positions.length; i++) {
+			ServerLevel.SentParticles sent = level.sentParticles.get(i);
+			assertSame(VoidArmorModParticleTypes.BLACKHOLE.get(), sent.type());
+			assertEquals(List.of(positions[i][0], positions[i][1], positions[i][2], 5.0), List.of(sent.x(), sent.y(), sent.z(), (double) sent.count()));
+		}
+	}
+
 	private static ServerPlayer equip(boolean vole) {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		player.getPersistentData().m_128379_("vole", vole);
+		return fit(player);
+	}
+
+	/** Fits the jetpack on a player whose vole flag, if any, is already set. */
+	private static ServerPlayer fit(ServerPlayer player) {
 		// f_19789_ starts at 4, so a reset to 0 can be told apart from no change.
 		player.f_19789_ = 4;
 		VoidjetpackItem jetpack = (VoidjetpackItem) VoidArmorModItems.VOIDJETPACK.get();
@@ -181,6 +280,14 @@
 		ServerPlayer standing = equip(false);
 		assertEquals(0, standing.m_20184_().f_82480_);
 		assertEquals(4, standing.f_19789_);
+	}
+
+	@Test
+	void aWearerWithNoVoleFlagIsNotLifted() {
+		// The persistent data never gets a vole entry, so the wearer counts as not flying.
+		ServerPlayer player = fit(new ServerPlayer(new ServerLevel()));
+		assertEquals(0, player.m_20184_().f_82480_);
+		assertEquals(4, player.f_19789_);
 	}
 
 	@Test
@@ -238,10 +345,46 @@
 	}
 
 	@Test
+	void theLastVoidArrowIsSpentToAnEmptyStack() {
+		ServerLevel level = new ServerLevel();
+		ItemStack arrow = new ItemStack(VoidArmorModItems.VOIDARROW.get(), 1);
+		ServerPlayer player = drawAndRelease(level, arrow);
+		List<Entity> shot = new ArrayList<>();
+		level.m_8583_().forEach(shot::add);
+		assertEquals(1, shot.size());
+		assertSame(player, ((VoidbowEntity) shot.get(0)).m_19749_());
+		assertEquals(0, arrow.m_41613_());
+	}
+
+	@Test
+	void twoShotsFromTheSameStackSpendBothArrows() {
+		ServerLevel level = new ServerLevel();
+		ItemStack arrows = new ItemStack(VoidArmorModItems.VOIDARROW.get(), 2);
+		// Each draw puts the very same stack in slot 5 of a new shooter.
+		ServerPlayer first = drawAndRelease(level, arrows);
+		ServerPlayer second = drawAndRelease(level, arrows);
+		List<Entity> owners = new ArrayList<>();
+		level.m_8583_().forEach(entity -> owners.add(((VoidbowEntity) entity).m_19749_()));
+		assertEquals(2, owners.size());
+		assertTrue(owners.contains(first));
+		assertTrue(owners.contains(second));
+		assertEquals(0, arrows.m_41613_());
+	}
+
+	@Test
+	void anEmptySlotShootsNothing() {
+		ServerLevel level = new ServerLevel();
+		drawAndRelease(level, ItemStack.f_41583_);
+		assertFalse(level.m_8583_().iterator().hasNext());
+	}
+
+	@Test
 	void withoutVoidArrowsNothingIsShot() {
 		ServerLevel level = new ServerLevel();
-		// Two feathers in slot 5 are not void arrows, so nothing is shot.
-		drawAndRelease(level, new ItemStack(VoidArmorModItems.VOIDFEATHER.get(), 2));
+		// Two feathers in slot 5 are not void arrows, so nothing is shot and both feathers stay.
+		ItemStack feathers = new ItemStack(VoidArmorModItems.VOIDFEATHER.get(), 2);
+		drawAndRelease(level, feathers);
 		assertFalse(level.m_8583_().iterator().hasNext());
+		assertEquals(2, feathers.m_41613_());
 	}
 }
